The theme tests lean on MyWeiboThemeList's static theme list and download id, but only the cache test resets them, and only partway through. In Robolectric those statics survive from one test to the next, so whether the list is loaded from the store, and so whether the cache file gets written, depends on the order JUnit picks. Every test should start from a fresh process state and leave one behind. Several checks also pass trivially: the rejected update may never have been downloaded, and the cancelled download may never have been held. They should prove what they claim.

The class drives the theme list and the update flow through real screens. The theme tests share MyWeiboThemeList's static mThemeList and its static idOfDownLoading. The header comment says newProcess resets that shared state, but newProcess is only called in one place: inside theThemeListIsReadFromItsCacheWithoutNetwork, between its first and second opening of the list. The other two theme tests never call it.

Robolectric does not reset arbitrary static fields of app classes between tests. Tests that share a sandbox, probably all tests with the same SDK and graphics settings, see whatever the previous test left behind. Take the two NATIVE-graphics tests as an example. If JUnit runs the cache test first, that test ends with mThemeList filled from the cached file, because its second open happened after newProcess. The first test then opens the theme list with that list already in memory. The activity probably reuses it rather than fetching from the store, and so probably does not write themeList.thm into the new test's files dir. The assertTrue on that file would then fail. The same dependency runs the other way for the cache test's first open. JUnit 4's default method order is not the source order, so this is a real order dependency and not a hypothetical one.

The download id has the same problem. aSkinDownloadCanBeCancelled holds AsyncTask work in a list. If one of its assertions fails before the cancel, idOfDownLoading stays set. The next theme test in that sandbox would then start while the app believes a download is running, and would fail for a reason that has nothing to do with what it checks.

The fix that fits the file's own idea is to run newProcess before and after every test, through a JUnit @Before and an @After. Resetting before each test makes each one start as a freshly started app would. Resetting after each test cleans up after a failure, so the next test's error points at its own problem. I keep the existing newProcess call inside the cache test, because that test really does simulate a restart in the middle. I also keep newProcess itself unchanged, since its reflection on mThemeList and the assignment to idOfDownLoading are exactly the "new process" state I want. The update tests do not touch MyWeiboThemeList, so the extra reset costs them nothing. The only new imports are org.junit.Before and org.junit.After.

I also considered adding newProcess() as the first line of each theme test. That would rely on every future test author remembering to do it, and it would not help after a failed test. A class-level hook is the smaller and surer choice. The header comment then has to say what actually happens: the statics outlive a test in the sandbox, and newProcess runs before and after each test.

With the state made deterministic, several assertions turn out weaker than the comments around them claim. In the first test, nothing pins down the starting state of the two store rows. I add checks that rows 1 and 2 show download_toDownload and that idOfDownLoading is NOTING_DOWNLOADING before any tap. These are exactly the facts a leaked state would break, so they turn an order problem into a clear failure at the right line. The cancel test already expects download_toDownload as the resting label after a cancel, so that is the label a row shows when it is not downloaded.

The cancel test's whole point is that the download is still in flight when the second tap lands. Nothing checks that the first tap actually handed work to the overridden executor. If the download ran some other way, or never started, pending would be empty, and the later forEach would do nothing. I add a check that pending is not empty after the first tap, and a check that idOfDownLoading is no longer NOTING_DOWNLOADING while the work is held. That way the final assertion that the id is back to NOTING_DOWNLOADING shows a real release, not a value that never changed. I also check the label and the idle id before the tap.

The cache test says the list can only come from the cached file, but it never checks that the file exists after the first open. If the first open failed to write it, the test would fail later with a confusing list count. I keep the first activity in a local variable, assert that themeList.thm exists in its files dir, and only then finish it and reset. After the offline open, I check all three names in order, using the same default_theme_name and "Forest", "Night" array the first test uses, instead of only row 2. I also check that the cache file is still there after being read.

For the failed download, I add two checks. The night.apk file must not appear under the sdcard's themeDownload directory, and idOfDownLoading must stay NOTING_DOWNLOADING, because a download refused for lack of network should not hold the id. The cache test needs several of these lines within a few rows of each other, so I treat its body from the first open to the end as one piece.

The signature-mismatch update test is the weakest. It taps the positive button and then asserts that the archive does not exist and no installer started. Both assertions hold just as well if the download never happened at all. In that case the test proves nothing about deleting a mis-signed archive. The sibling test shows how to observe the download in progress: performClick, one main-looper task, then the notification with id 19172439 is present, and after AppDriver.idle(100) it is gone. I use the same sequence here. I first check the dialog message "发现新版本，请更新！" so the right dialog is being clicked. Then I require the notification while the download runs and its absence afterwards. Only then do the existing assertions about the missing file and the missing installer follow.

A worked example of that last case under the current lines: suppose the app skipped the download entirely when it found a signature mismatch early. The test would tap, find no vellefen_1.1.apk, find AppDriver.started returning null, and pass. Under the new lines, the same app would fail at assertNotNull on notification 19172439 after runOneTask. In the intended flow, host sets the installed signature from "3082" and the archive's from "4091", the download posts the notification, and the mismatch deletes the file. That flow passes every check in the same order as before.

For the first theme test, the current lines already work when it runs first in its sandbox. Under the new lines, the @Before reset makes that the case in every order. The new starting checks give download_toDownload for rows 1 and 2 and NOTING_DOWNLOADING for the id. After that, the test continues exactly as before: tap Forest, get a file the same length as the store's copy, see "5KB/5KB" and the completion toast.

None of the existing assertions are dropped or loosened. Every expected string, path, notification id and intent type stays as it is. newProcess keeps its name and behaviour, and the helper methods button and host are untouched. Other code calls nothing in this test class, so the only visible change is that the theme tests no longer depend on their run order and that the cancel, cache and rejected-update tests now check what their comments already claim.

@@ -3,7 +3,9 @@
  * files the loopback store serves from stubs/data. Each test opens the More screen for its own
  * account and taps rows and buttons through the MoreJobs helpers. It then checks toasts, button
  * texts, downloaded files and the intents handed to the installer. The theme tests share
- * MyWeiboThemeList's static list and download id, which newProcess resets. The update tests first
+ * MyWeiboThemeList's static list and download id, which outlive a single test in Robolectric's
+ * sandbox; newProcess resets them before and after every test, so no test depends on the order in
+ * which JUnit runs them or on a download another test left behind. The update tests first
  * use host to set the package manager's signatures, so the downloaded archive either matches the
  * installed app or differs from it.
  */
@@ -36,6 +38,8 @@
 import com.vellefen.R;
 import com.vellefen.activity.MyWeiboThemeList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +70,25 @@
 		// in memory.
 		ReflectionHelpers.setStaticField(MyWeiboThemeList.class, "mThemeList", new ArrayList<Object>());
 		MyWeiboThemeList.idOfDownLoading = MyWeiboThemeList.NOTING_DOWNLOADING;
+	}
+
+	/**
+	 * Every test starts as a new process would. Without this, a theme test run after another one
+	 * could find that test's list in memory instead of loading it from the store or the cache,
+	 * and the cache file the tests check might never be written.
+	 */
+	@Before
+	public void startAsANewProcess() {
+		newProcess();
+	}
+
+	/**
+	 * A test that stops while a download is held or running must not leave its download id, or
+	 * its list, to the next test in the same sandbox.
+	 */
+	@After
+	public void endAsANewProcess() {
+		newProcess();
 	}
 
 	@Test
@@ -89,6 +112,12 @@
 		// The default theme starts out selected, so its button shows download_selected rather than
 		// a download label.
 		assertEquals(themes.getString(R.string.download_selected), button(MoreJobs.row(list, 0)).getText().toString());
+		// No skin is downloaded yet and nothing is downloading, so both store themes offer a
+		// download; a list or download id left by another test would show here first.
+		for (int i = 1; i < 3; i++) {
+			assertEquals(themes.getString(R.string.download_toDownload), button(MoreJobs.row(list, i)).getText().toString());
+		}
+		assertEquals(MyWeiboThemeList.NOTING_DOWNLOADING, MyWeiboThemeList.idOfDownLoading);
 
 		// Registers 4096 blocks of 4096 bytes, 16 MB free on the sdcard, before the download
 		// starts.
@@ -125,8 +154,15 @@
 		List<Runnable> pending = new ArrayList<Runnable>();
 		// AsyncTask background work is held in pending instead of run, so the download is still in
 		// progress when the second tap cancels it.
+		// The row starts out with nothing downloaded and no download running.
+		assertEquals(themes.getString(R.string.download_toDownload), button(night).getText().toString());
+		assertEquals(MyWeiboThemeList.NOTING_DOWNLOADING, MyWeiboThemeList.idOfDownLoading);
 		ShadowPausedAsyncTask.overrideExecutor(pending::add);
 		MoreJobs.tap(button(night));
+		// The download's background work really is held, so the cancel below lands while it is
+		// still in progress, and the download id is taken until then.
+		assertFalse(pending.isEmpty());
+		assertFalse(MyWeiboThemeList.NOTING_DOWNLOADING == MyWeiboThemeList.idOfDownLoading);
 		assertEquals(themes.getString(R.string.download_toCancelDownload), button(night).getText().toString());
 		assertEquals(View.VISIBLE, night.findViewById(R.id.downloadProgress).getVisibility());
 		MoreJobs.tap(button(night));
@@ -146,7 +182,10 @@
 		Activity more = MoreJobs.more("tess@example.com");
 		// Opening the list once writes the cache; finish closes that screen before the process
 		// state is reset.
-		MoreJobs.open(more, 1, 0).finish();
+		Activity first = MoreJobs.open(more, 1, 0);
+		File cache = new File(first.getFilesDir(), "themeList.thm");
+		assertTrue(cache.exists());
+		first.finish();
 		newProcess();
 		ConnectivityManager cm = (ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the list can only come from the cached file.
@@ -154,11 +193,19 @@
 		Activity themes = MoreJobs.open(more, 1, 0);
 		ListAdapter list = ((ListView) themes.findViewById(R.id.theme_list)).getAdapter();
 		assertEquals(3, list.getCount());
-		assertEquals("Night", MoreJobs.text(MoreJobs.row(list, 2), R.id.themeName1));
+		// The cached list keeps every theme and their order.
+		String[] names = { themes.getString(R.string.default_theme_name), "Forest", "Night" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], MoreJobs.text(MoreJobs.row(list, i), R.id.themeName1));
+		}
+		// Reading the cache leaves it in place for the next start without network.
+		assertTrue(cache.exists());
 		MoreJobs.tap(button(MoreJobs.row(list, 2)));
 		// The list still shows, but a download needs the network, so tapping a row gives the
-		// failure toast.
+		// failure toast; no file reaches the sdcard and the download id stays free.
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Vellefen/themeDownload/night.apk").exists());
+		assertEquals(MyWeiboThemeList.NOTING_DOWNLOADING, MyWeiboThemeList.idOfDownLoading);
 	}
 
 	@Test
@@ -190,7 +237,16 @@
 		Activity more = MoreJobs.more("uri@example.com");
 		// The signatures differ, so the downloaded archive is deleted and no installer starts.
 		File apk = host(more, "3082", "4091");
-		MoreJobs.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本，请更新！", Shadows.shadowOf(update).getMessage());
+		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// As in the test above, one task starts the download; its notification shows the archive
+		// really is fetched, so its absence afterwards means it was deleted, not never downloaded.
+		Shadows.shadowOf(Looper.getMainLooper()).runOneTask(); // the button's handler: notification, download
+		NotificationManager nm = (NotificationManager) more.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(Shadows.shadowOf(nm).getNotification(19172439));
+		AppDriver.idle(100);
+		assertNull(Shadows.shadowOf(nm).getNotification(19172439));
 		assertFalse(apk.exists());
 		assertNull(AppDriver.started(more));
 	}
